A status window opened from an outside order handler is meant to stay in step with it, but only the tab present at opening is really linked. Picking an account in a tab added later never reaches the outside handler, and when the outside tradable or account changes, only the selected tab follows, so the others show stale orders. Every status tab in such a window, including ones added later, should start on the outside selection and follow it, and an account chosen in whichever tab is selected should reach the outside handler. Closing the window should end all these links.

The link between a status window and an outside order handler lives in FloatingOrderHandler. Its constructor registers itself with the outside handler and with getStatusPanel().getOrderHandler(), which is the handler of whichever panel is selected at that moment. That is the only place where it starts listening to a panel. Nothing in createTab tells it that another panel has come into being, so a tab added later has a handler that the link never hears.

The other direction has a different gap. When the event comes from orderHandler, propertyChange calls setTradable for a tradable and, for an account, works on the panel it has just taken from getSelectedHolder. The comment there says so openly: the copying follows whichever tab is selected. A tab in the background at that moment is passed over, and nothing in this method brings it up to date afterwards.

Take a window opened while the outside handler has account A1, with a second tab added and selected. The user picks A2 in the second tab. Under the present lines the listener sits only on the first tab's handler, so propertyChange never runs for this choice and the outside handler keeps A1. With the new tab linked on creation, the event arrives, its source matches the selected panel's handler, and the existing outward branch can do its work. The outside handler then takes A2, and its own event brings the first tab from A1 to A2.

Now take the same two tabs, both filtered on tradable T1, with the second selected, and let the outside handler move to T2. Today setTradable reaches the selected tab, which shows T2, while the first tab still shows T1 when the user returns to it. With the loop over all status panels, each one gets a one-element filter holding T2, so both tabs agree whichever is in front.

I consider bringing a tab up to date only when it becomes selected. That saves work on hidden tabs, but it needs a tab selection event, and these lines give me no dependable hook for one. Pushing every outside change to every status tab needs nothing new from the tab component, because dispose already walks getTabHolders. The price is that a different filter set by hand in a background tab is replaced when the outside tradable changes, which already happens to the selected tab and is what a linked window is for.

I also decide against keeping my own list of linked panels. Such a list would have to be told when a tab is closed, or it would hold on to dead panels and keep pushing selections into them. Asking tabbableComponent for its holders each time and picking out the StatusPanel ones keeps a single source of truth. A small helper does that and serves construction, propagation and disposal alike. I take it that a closed tab leaves that collection; that probably holds, since dispose relies on it to find the tabs, but it is worth checking.

Linking one panel becomes an operation of its own: listen to its handler, apply the outside tradable, then set the outside account. The constructor runs it for each status panel the window already has, in the same order as today, so the first tab is treated as before. createTab runs it for the new panel when the window has a floating handler. I place that call last, after copyGridsFrom and the font step, so that whatever the copied grids carry over, the outside selection wins.

The account needs care. The copy made on an outside event happens only if the panel already has a non-null account and it is a different object. A fresh panel may well have none, and then it would be passed over on each later change. So linking sets the account without that condition, exactly as the constructor does today. For later events I keep the old condition unchanged and only move it into a helper, which means a panel whose account is null still does not pick up a new one from an outside event. That is existing behaviour, and I see no reason to alter it here.

More links raise the question of loops. Suppose the selected tab sends A2 outward and the outside handler announces it. The selected tab already holds the same object and is skipped; a background tab holding A1 is set to A2 and fires its own event. That event is ignored, because the outward branch still compares the source with the selected panel's handler only. When the change starts outside, the selected tab does echo back as it can today, but a repeated outside event finds matching objects and settles, provided the setters store the value before they notify.

Keeping that outward test as it stands is deliberate. I could accept events from any tab, but then a hidden panel changing its account for its own reasons would move the outside handler while the user looks at something else. The choice that counts is the one in the tab the user sees. It also covers the moment of creation: a new panel is linked before createTab returns it, so it is presumably not selected yet, and anything it fires while being set up goes nowhere.

There is one cast to reconsider. propertyChange casts getSelectedHolder to StatusPanel before it looks at the source, so a selected holder of any other type would raise a ClassCastException before any status tab got the news. Now that background tabs must follow as well, that would be wrong. I use getStatusPanel instead, which should yield null for another kind of holder, and the outward branch already checks for null. The outside branch no longer needs the selected panel at all.

Disposal has to match. Today dispose removes the listener from the outside handler alone and leaves it on the panel's handler. With several panels linked I want every one of them unhooked, and before orderHandler.dispose() runs, so that a panel clearing its selection while it is torn down cannot call into an outside handler that is already disposed. Removing the listener from a panel that never had it should be harmless, as it is with the standard property change support, though I would confirm that for this OrderHandler.

For callers the surface stays put. StatusTool opens a linked window with new StatusFrame(oh), and that call still compiles and starts the same link; what differs is that further tabs join in. Its windows opened without a handler have no floating handler, so createTab skips the new step and their tabs stay independent. The public setTradable method keeps its meaning too, since the link fills the panels' filters directly rather than widening what that method does.

A test should open a window on an outside handler holding T1 and A1, add a second tab, and check that its handler reports A1 and its filter holds T1. It should then select A2 in the second tab and expect A2 outside and in the first tab, and move the outside tradable to T2 and expect both filters to follow. One case should change the account of an unselected tab and expect the outside handler to stay put. A last one should close the window and check that no panel handler still has the link among its listeners.

@@ -5,7 +5,8 @@
  * links to an outside order handler. Most public methods pass their work to the selected
  * StatusPanel and return null or do nothing when no StatusPanel is selected. The inner
  * FloatingOrderHandler keeps tradable and account selection in step between the outside handler
- * and the panel's handler, and is disposed when the window closes.
+ * and the handlers of all status tabs, including tabs added later, and is disposed when the
+ * window closes.
  */
 package com.peltalor.tools.status;
 
@@ -297,8 +298,9 @@
 
 
     /**
-     * Listens to both the outside handler and the status panel's handler so each side's selection
-     * can be copied to the other.
+     * Listens to the outside handler and to the handler of every status tab. The outside
+     * selection is copied to all status tabs; an account is copied back only from the selected
+     * one.
      */
     private class FloatingOrderHandler implements PropertyChangeListener
     {
@@ -306,20 +308,72 @@
       public static final String COPYRIGHT = "Copyright (c) Northwind Software Co 2000-2005";
 
       /**
-       * The outside handler's tradable and account are copied to the panel at once, so the window
-       * opens matching it.
+       * Every status tab the window already has is linked at once, so the window opens matching
+       * the outside handler.
        */
       FloatingOrderHandler(OrderHandler orderHandler)
       {
           this.orderHandler = orderHandler;
           orderHandler.addPropertyChangeListener(this);
-          getStatusPanel().getOrderHandler().addPropertyChangeListener(this);
+
+          for (StatusPanel panel : getStatusPanels())
+          {
+              linkPanel(panel);
+          }
+      }
+
+      /**
+       * Listens to the panel's handler and brings the panel to the outside handler's tradable and
+       * account. The account is set unconditionally here, because copyAccountTo passes over a
+       * panel that has none yet.
+       */
+      void linkPanel(StatusPanel panel)
+      {
+          panel.getOrderHandler().addPropertyChangeListener(this);
 
           //show the same tradable as the source order handler
-          setTradable(orderHandler.getSelectedTradable());
+          copyTradableTo(panel);
 
           //show the same account as the source order handler
-          getStatusPanel().getOrderHandler().setSelectedAccount(orderHandler.getSelectedAccount());
+          panel.getOrderHandler().setSelectedAccount(orderHandler.getSelectedAccount());
+      }
+
+      /**
+       * Collects the status panels among the current tabs, selected or not. They are read fresh
+       * each time, so closed tabs drop out by themselves.
+       */
+      private List<StatusPanel> getStatusPanels()
+      {
+          List<StatusPanel> panels = new ArrayList<StatusPanel>();
+          for (TabComponentHolder holder : tabbableComponent.getTabHolders())
+          {
+              if (holder instanceof StatusPanel)
+              {
+                  panels.add((StatusPanel) holder);
+              }
+          }
+          return panels;
+      }
+
+      private void copyTradableTo(StatusPanel panel)
+      {
+          ArrayList<Tradable> list = new ArrayList<Tradable>();
+          list.add(orderHandler.getSelectedTradable());
+          panel.setTradableFilter(list);
+      }
+
+      /**
+       * Copies the outside account only if the panel already has one and it is a different object
+       * (an identity check). If setting it notifies listeners, the echo back finds the same
+       * object and stops.
+       */
+      private void copyAccountTo(StatusPanel panel)
+      {
+          AbstractTradable2 panelAccount = panel.getOrderHandler().getSelectedAccount();
+          if (panelAccount != null && panelAccount != orderHandler.getSelectedAccount())
+          {
+              panel.getOrderHandler().setSelectedAccount(orderHandler.getSelectedAccount());
+          }
       }
 
       /*
@@ -328,28 +382,25 @@
       @Override
       public void propertyChange(PropertyChangeEvent ev)
       {
-    	  // The panel is read fresh on each event, so the copying follows whichever tab is
-    	  // selected.
-    	  StatusPanel statusPanel = (StatusPanel) tabbableComponent.getSelectedHolder();
+    	  // Read fresh on each event: only the selected tab may change the outside handler.
+    	  StatusPanel statusPanel = getStatusPanel();
 
           if (ev.getSource() == orderHandler)
           {
+              // All status tabs follow, so a background tab is up to date when it is selected.
               if (ev.getPropertyName().equals("selectedTradable"))
               {
-                  setTradable(orderHandler.getSelectedTradable());
+                  for (StatusPanel panel : getStatusPanels())
+                  {
+                      copyTradableTo(panel);
+                  }
               }
-              else if (ev.getPropertyName().equals("selectedAccount") && statusPanel != null)
+              else if (ev.getPropertyName().equals("selectedAccount"))
               {
-            	  // An account from the outside handler is copied only if the panel already has
-            	  // one and it is a different object (an identity check). If setting it notifies
-            	  // listeners, the echo back finds the same object and stops.
-            	  if(statusPanel.getOrderHandler().getSelectedAccount()!=null)
-            	  {
-            		  if(orderHandler.getSelectedAccount()!= statusPanel.getOrderHandler().getSelectedAccount())
-            		  {
-            			  statusPanel.getOrderHandler().setSelectedAccount(orderHandler.getSelectedAccount());
-            		  }
-            	  }
+                  for (StatusPanel panel : getStatusPanels())
+                  {
+                      copyAccountTo(panel);
+                  }
               }
           }
           else if (statusPanel != null && ev.getSource() == statusPanel.getOrderHandler())
@@ -368,12 +419,17 @@
       }
 
       /**
-       * Removes this listener from the outside handler, disposes that handler and then disposes
-       * every tab holder, not only the selected one.
+       * Removes this listener from the outside handler and from every status tab's handler,
+       * disposes the outside handler and then disposes every tab holder, not only the selected
+       * one.
        */
       public void dispose()
       {
         orderHandler.removePropertyChangeListener(this);
+        for (StatusPanel panel : getStatusPanels())
+        {
+            panel.getOrderHandler().removePropertyChangeListener(this);
+        }
         orderHandler.dispose();
 
         for (TabComponentHolder holder: tabbableComponent.getTabHolders())
@@ -516,6 +572,12 @@
 				}
 
 				StatusFrame.this.applyFontTreeIfMatching(mainPanel,GUISettings.getGeneralSettings().getFont(),GUISettings.getGeneralSettings().getFont());
+
+				//in a linked window the new tab starts on the outside selection and follows it
+				if (floatingOrderHandler != null)
+				{
+					floatingOrderHandler.linkPanel(mainPanel);
+				}
 			}
 			return mainPanel;
 		}
